When a search raises a warning, such as a same-day flight or an international one-way trip, the booking launch stops and its details are dropped. A traveller who reads the warning and still wants to book has no way to go on from there. Let screens continue the most recent warned booking, exactly once, with the details it already had. Searches without warnings should launch immediately, as today.

`launchBookingFromInfo` is a plain two-way branch. If any of `isSameDayFlight`, `isInternationalOneWay`, `isOutsideUsa` or `isChildUnaccompanied` is true, it passes the flags to `bookSearchViewModel.setWarningFlags` and does nothing else. Only the other branch calls `startBookingFlow`. The booking info, airports, fare type and analytics callback are arguments of that one call, so they are gone once the warning is raised. Calling the method again with the same info takes the same branch, so repeating the launch does not help either.

The simplest option looks like an extra parameter that skips the check, but this method is open and the class has several subclasses. If one of them overrides the method, a changed signature breaks it, even with a default value. It would also make every screen keep the airports and fare type just to pass them back. I prefer to have the view model hold the launch. The call to `startBookingFlow` becomes a local lambda, `startFlow`. It runs at once when `hasWarnings` is false and goes into `heldLaunch` when it is true. A new method, `continueBookingAfterWarnings`, runs whatever is held. Both routes then share a single call to `startBookingFlow`, so their arguments cannot drift apart.

Take a same-day round trip with no other flag. Today `setWarningFlags` receives true, false, false, false, true, and the launch ends there. With the change it receives the same five values, `startBookingFlow` is still not called, and the lambda is held until the traveller accepts. A trip with all four flags false calls `startBookingFlow` immediately in both cases.

The held launch must not outlive its search. Every call to `launchBookingFromInfo` overwrites `heldLaunch`: a warned search replaces the earlier one, and an unwarned search sets it to null. `continueBookingAfterWarnings` clears the field before it runs the lambda, so a double tap on the accept button starts one booking, and a call with nothing held returns quietly. The lambda reads the OAuth token when it runs, so a traveller who signs in while the warning is open gets the current token. It also reads `bookingInfo` at that point, so I still have to check that nothing mutates that object in the meantime. The warning flags are left alone on continue, because closing the warning is probably the screen's job.

A test should pin down that a flagged search updates the warnings without starting the flow, and that continuing then starts it once with the original airports, fare type and promo code. A second continue should do nothing. Two warned searches in a row should continue only the second, and a warned search followed by an unwarned one should leave nothing to continue. Screens need to call the new method from the warning's accept action; until they do, they behave as they do now.

@@ -183,9 +183,10 @@
         fareType: FareType,
         callAnalytics: ((Context) -> Unit)?
     ) {
-        // Any single warning flag stops the launch and only updates the search warnings (the web
-        // warning then shows); no booking event is emitted.
-        if (bookingInfo.isSameDayFlight || bookingInfo.isInternationalOneWay || bookingInfo.isOutsideUsa || bookingInfo.isChildUnaccompanied) {
+        // Any single warning flag holds the launch back and updates the search warnings (the web
+        // warning then shows); no booking event is emitted unless the launch is continued.
+        val hasWarnings = bookingInfo.isSameDayFlight || bookingInfo.isInternationalOneWay || bookingInfo.isOutsideUsa || bookingInfo.isChildUnaccompanied
+        if (hasWarnings) {
             // For example, a same-day flight with no other flag gives setWarningFlags(true, false,
             // false, false, isRoundTrip). The last argument is the round-trip state.
             bookSearchViewModel.setWarningFlags(
@@ -195,7 +196,10 @@
                 bookingInfo.isChildUnaccompanied,
                 !bookingInfo.isOneWay
             )
-        } else {
+        }
+
+        // Runs below when nothing was flagged, or later from continueBookingAfterWarnings.
+        val startFlow = {
 
             // For example, isOneWay false gives a round trip.
             val isRoundTrip = !bookingInfo.isOneWay
@@ -217,6 +221,27 @@
                 callAnalytics
             )
         }
+
+        // Each call replaces what an earlier one held, so only the latest search can be continued.
+        if (hasWarnings) {
+            heldLaunch = startFlow
+        } else {
+            heldLaunch = null
+            startFlow()
+        }
+    }
+
+    /** The launch that the latest search warnings hold back, or null when none is waiting. */
+    private var heldLaunch: (() -> Unit)? = null
+
+    /**
+     * Starts the booking that the search warnings held back, for a traveller who accepts them. Does
+     * nothing when no launch is waiting, so a second call does not start the booking again.
+     */
+    open fun continueBookingAfterWarnings() {
+        val startFlow = heldLaunch ?: return
+        heldLaunch = null
+        startFlow()
     }
 
 
